The city search in the area picker only looks at English names, so someone typing a city in Urdu gets an empty list even though every row shows the Urdu name. Stray spaces also break it: "lahore " finds nothing. Results come back in list order, so "khan" puts "Rahim Yar Khan" above "Khanewal". The search should also match Urdu names, treating common Arabic-keyboard letter variants and vowel marks as equal. It should ignore extra whitespace, and a blank query should show everything. Results should list names that start with the query first, then names where a later word starts with it, then names that only contain it.

Today `performFiltering` treats the query in one of two ways. A null or zero-length constraint hands back `getAreaFilteredList` unchanged. Anything else is lower-cased and tested with `contains` against `getCityEnglishName().toLowerCase()` for each city, and the matches are collected in constructor order. The comment above the loop says outright that Urdu names are not searched. The rows still display `getCityUrduName()` next to the English name, and the list is meant for Urdu-reading users.

That matching has three separate failings, and they share one root: the query and the names are compared raw. The first is that a user typing in Urdu never matches anything, because only the English field is consulted. The second is whitespace. Any query that is not zero-length counts as a search, so a query of just a space or two looks for spaces inside English names and nearly always empties the list. A trailing space is also matched literally, so "lahore " fails against "Lahore". The third is that the results are unordered. Whatever sits earlier in the constructor list comes first, however weak the match.

The fix I want is a single notion of "normalised text" applied to both sides, plus a rank for each match. Normalising means lower-casing the text as the existing code already does with the default `toLowerCase()`, so English behaviour stays the same. It also means collapsing runs of whitespace into single spaces and dropping leading and trailing whitespace. For Urdu, it folds the letters that Arabic keyboards produce into the forms Urdu text normally uses: Arabic yeh and alef maksura become Farsi yeh, Arabic kaf becomes keheh, and Arabic heh becomes heh goal. Vowel marks and the superscript alef are dropped, since a user may type them or leave them out. Both names and the query pass through the same function, so folding in one direction is enough, and the stored data can use either spelling.

Ranking gives three tiers: the name begins with the query, a word after the first begins with it, or it only occurs somewhere inside. A city takes the better of the ranks its English and Urdu names earn. I collect matches into one bucket per rank while walking the constructor list, then concatenate the buckets. Each tier keeps the constructor order, so the ordering is stable and the owner's list order still means something within a tier. I prefer this to calling `Collections.sort` with a comparator. Bucketing is linear, needs no new import, and has no way to reorder equal ranks.

For the word-start check I cannot just test the first occurrence of the query. The first hit may fall mid-word while a later hit starts a word. So the helper walks `indexOf` forward from each hit and returns the word-start rank as soon as a hit is preceded by a space. Once the first hit is past index 0 the walk only moves further right, so the loop ends when `indexOf` returns -1, and that case is a plain substring match. Checking only for a space is enough, because normalisation has already turned every whitespace run into a single space.

Here is an example with English names. Suppose the constructor list holds "Rahim Yar Khan" and then "Khanewal", and the user types "khan". At present both contain "khan", so the result is [Rahim Yar Khan, Khanewal]. Under the new rules "khanewal" starts with "khan" and gets the prefix rank, while "rahim yar khan" has "khan" after a space and gets the word-start rank. The result becomes [Khanewal, Rahim Yar Khan]. A second example is the query "lahore " against "Lahore". Today `searchChar` is "lahore " and `"lahore".contains("lahore ")` is false, so the list is empty. After normalisation the query is "lahore", which is a prefix of the name, so Lahore appears.

The empty case needs attention. I compute the normalised query first and test it with `isEmpty()`. A null constraint, a zero-length one and one made only of whitespace all return `getAreaFilteredList` itself, as the null and zero-length cases do today. The comment above that branch has to say so, because it currently mentions only null or empty.

Tap reporting is unaffected in principle. The click handler reports `getAreaFilteredList.indexOf(datalist.get(position))`, and the filtered list still holds the very same `CityModel` objects, only in a new order. The reported index therefore still points at the right entry in the owner's full list. Reordering is exactly the case where a positional shortcut would break, so it matters that the handler already maps back through `indexOf`. I am leaving that handler alone. The activity calls `getFilter().filter(...)` with the raw text of its search box, and that call needs nothing new: callers still pass a `CharSequence` and still see `datalist` replaced in `publishResults`.

There are some edge cases in the names themselves. `getCityUrduName()` is probably a `String`, but some cities may lack an Urdu name, so `normalize` treats null as an empty string rather than throwing. An empty name can never contain a non-empty query, so such a city simply fails to match on that side. English names keep the existing default-locale lower-casing, so I add no `Locale` import and change nothing for Latin text. Vowel marks are skipped before the space logic runs, so a query made only of vowel marks normalises to empty and shows every row. That seems right, since it says nothing about which city is meant.

The new pieces are small. There are rank constants next to the fields, plus `matchRank` and `rankName` just before `getFilter`. After the adapter methods come `normalize` and the Urdu fold. `performFiltering` itself becomes the normalise, bucket and concatenate sequence. The class header comment, which promises only English substring search by implication, has to describe both names and the ordering. `publishResults` keeps its cast to `ArrayList<CityModel>`, so the concatenated result is still built as an `ArrayList`.

A test around `getFilter()` should pin down several things. Given "Rahim Yar Khan" and "Khanewal", "khan" must yield Khanewal first. Two prefix matches must keep constructor order. A query of three spaces must give back the full list. "lahore " must find Lahore. A query typed with Arabic kaf or yeh must find a name stored with keheh or Farsi yeh, and the reverse must work too. A city with a null Urdu name must not crash an Urdu query. Finally, tapping a row after a reordering filter must report the city's index in the constructor list.

I am deliberately not touching the per-bind logging, the way the click listener captures `position`, or the view holder. None of them bear on how a query is matched or ordered. The Filter object stays stateless, still reading the adapter's fields, so building a fresh one on every `getFilter()` call remains harmless.

@@ -3,7 +3,9 @@
  * The adapter holds two lists. getAreaFilteredList keeps the list given at construction, while
  * datalist is what the rows display and is swapped by the filter. Each query searches the
  * constructor list, so it can narrow or widen the results, and a tap is reported as an index in
- * that list.
+ * that list. Queries match both the English and the Urdu name, ignoring case, extra whitespace,
+ * Urdu vowel marks and Arabic-keyboard letter variants, and results are ordered by how well
+ * the name matches.
  */
 package us.symevo.tasdeeq.Adapter;
 
@@ -31,6 +33,12 @@
     private ArrayList<CityModel> datalist;
     private ItemClick click;
     private ArrayList<CityModel> getAreaFilteredList;
+
+    // Search ranks: lower is a better match; NO_MATCH drops the city from the results.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
 
     public AreaSelectionAdapter(ArrayList<CityModel> datalist, Context context, ItemClick click) {
@@ -69,6 +77,37 @@
         return datalist.size();
     }
 
+    // The better of the ranks earned by the English and the Urdu name.
+    private static int matchRank(CityModel city, String query) {
+        int best = NO_MATCH;
+        String[] names = {city.getCityEnglishName(), city.getCityUrduName()};
+        for (String name : names) {
+            int rank = rankName(normalize(name), query);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankName(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence may begin a word, e.g. "khan" in "rahim yar khan".
+        while (index > 0) {
+            if (name.charAt(index - 1) == ' ') {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. It reads and writes the adapter's fields rather than
@@ -77,20 +116,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns the constructor list itself, which brings back
-                // every row.
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                // A null, empty or whitespace-only query returns the constructor list itself,
+                // which brings back every row.
+                if (query.isEmpty()) {
                     filterResults.count = getAreaFilteredList.size();
                     filterResults.values = getAreaFilteredList;
                 } else {
-                    // This is a case-insensitive substring match on the English name only, e.g.
-                    // "lah" keeps "Lahore"; Urdu names are not searched.
-                    String searchChar = constraint.toString().toLowerCase();
+                    // Both names are searched after normalising, e.g. "lah" keeps "Lahore".
+                    // Names starting with the query come first, then names with a later word
+                    // starting with it, then names merely containing it; each group keeps the
+                    // constructor order.
+                    List<List<CityModel>> buckets = new ArrayList<>();
+                    for (int i = 0; i <= RANK_CONTAINS; i++) {
+                        buckets.add(new ArrayList<CityModel>());
+                    }
+                    for (CityModel filterItem : getAreaFilteredList) {
+                        int rank = matchRank(filterItem, query);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(filterItem);
+                        }
+                    }
                     List<CityModel> resultData = new ArrayList<>();
-                    for (CityModel filterItem : getAreaFilteredList) {
-                        if (filterItem.getCityEnglishName().toLowerCase().contains(searchChar)) {
-                            resultData.add(filterItem);
-                        }
+                    for (List<CityModel> bucket : buckets) {
+                        resultData.addAll(bucket);
                     }
                     filterResults.count = resultData.size();
                     filterResults.values = resultData;
@@ -107,6 +156,45 @@
         };
     }
 
+    // Lower-cases, folds Arabic-keyboard letters to their Urdu forms, drops vowel marks and
+    // collapses whitespace, so the query and the names compare on the same footing.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670') {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldUrdu(c));
+        }
+        return builder.toString();
+    }
+
+    private static char foldUrdu(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Farsi yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // keheh
+            case '\u0647': // Arabic heh
+                return '\u06C1'; // heh goal
+            default:
+                return c;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_AreaTitle_en, tv_AreaTitle_ur;
 
